The endpoint paths are stored on their own, so every caller that talks to the server has to glue the base address and path together by hand. Each caller also appends its query string by hand. Callers already build strings like "&" + name + "=" + value without any encoding, so a location name with a space or an ampersand produces a broken request. Callers should be able to get a complete request address from a path plus parameter name and value pairs. The values should be encoded properly, with the separators right and optional parameters easy to leave out.

Today this class only holds values. BASE_URL is "http://service.example" with no trailing slash, and every endpoint path such as DAILY_FORECAST_URL or GET_LOCATIONS_URL begins with "/". The header comment describes that convention, but nothing enforces it. A caller that passes a path without its slash gets the host and path run together. The query parameter names sit here too: APP_ID, DEVICE_TYPE, LATITUDE, LONGITUDE, NAME and the rest. What is missing is any single place that turns those pieces into a request address.

Elsewhere in the program, the map code builds addresses by appending "&" + UNITS + "=" + Constants.unitsValue to a buffer. That pattern is probably repeated for other parameters. It does not encode anything. That is harmless for "English", but a NAME value typed by a user, or a locale string, can contain spaces, ampersands or other reserved characters, and those break the query. The separator logic also has to be right in every caller: "?" for the first parameter and "&" after it.

I want one static helper here, next to the paths and parameter names it combines. It takes a path and a flat list of name and value strings and returns the full address. I am choosing varargs pairs over a Map parameter for two reasons. Call sites stay one line, such as buildUrl(DAILY_FORECAST_URL, LATITUDE, lat, LONGITUDE, lon). The parameters also come out in the order they are written, which a HashMap would not guarantee. A builder object would be heavier than this constants class warrants. A single varargs method also avoids a pair of overloads, because with no parameters it simply joins the base and the path.

The path rules follow the documented convention but tolerate slips. A path that starts with "/" is appended as it is. One without the slash gets one inserted. A null or empty path yields BASE_URL alone. If the path already carries a "?", the first appended parameter uses "&" instead, so a path with a fixed query still works. A pair whose value is null is skipped entirely, which makes optional parameters a matter of passing null rather than branching at the call site. An odd number of strings is a programming error, so it throws IllegalArgumentException at once rather than silently dropping the last name.

Encoding uses URLEncoder with "UTF-8", which needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The encoding name goes into a constant beside BASE_URL so it is not a bare literal. URLEncoder declares the checked exception even though every Java platform must support UTF-8. A small private helper catches it and rethrows it as IllegalStateException, so callers are not forced to handle an impossible case. Both names and values are encoded. The names here are plain ASCII, so they pass through unchanged. A null name is not guarded and will fail inside the encoder, which is fine for a mistake of that kind.

Two examples show the difference. With the present lines, a caller writing BASE_URL + DAILY_FORECAST_URL + "?" + LATITUDE + "=" + "41.5" + "&" + NAME + "=" + "Des Moines" gets a query ending in "name=Des Moines", with a raw space. Under the new helper, buildUrl(DAILY_FORECAST_URL, LATITUDE, "41.5", NAME, "Des Moines") gives BASE_URL followed by "/dtnweather/rest/weather/forecast/daily?lat=41.5&name=Des+Moines". Second, buildUrl("dtnweather/rest/common/locations") gives BASE_URL + "/dtnweather/rest/common/locations" with exactly one slash, where plain concatenation would have given none.

Nothing existing changes. Every constant keeps its name, type, value and finality, and callers that concatenate today keep working. They can move to the helper one at a time. The header comment needs a sentence about the helper, and the BASE_URL doc should mention it, so the documented convention and the tool that relies on it stay together.

A test should pin down several cases. One is the single separator both with and without a leading slash on the path. Others are "?" versus "&" when the path already has a query, and the skipping of null values, including a skipped first pair so the next pair still gets "?". The test should also cover encoding of a space and an ampersand in a value, the exception for an odd count, and the base-only result for an empty path with no parameters.

@@ -1,13 +1,17 @@
 /*
  * Holds fixed request parameter names, header values and server endpoint paths, plus a few
  * non-final static fields that serve as app-wide settings and state. The paths begin with a slash
- * and BASE_URL ends without one, so appending a path to it gives a single separator. UnitsFactory
+ * and BASE_URL ends without one, so appending a path to it gives a single separator. buildUrl joins
+ * BASE_URL with a path and appends URL encoded query parameters given as name and value pairs,
+ * inserting a missing leading slash and leaving out pairs whose value is null. UnitsFactory
  * reads unitsValue, and UserCredential opens the preferences file named by PREF_NMAE. Timing
  * values are in milliseconds: ALERTS_UPDATE_INTERVAL is 5 * 60 * 1000 = 300000, five minutes, and
  * both timeouts are 30000, thirty seconds.
  */
 package com.soldafen.weathersentry.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -65,8 +69,11 @@
 
 	public static final String USER_PREFERENCE_PROPERTIES_URL = "/dtnweather/rest/common/preferences/userpreferenceproperties";
 
-	/** Base URL for the WS */
+	/** Base URL for the WS; buildUrl puts it in front of the paths below. */
 	public static final String BASE_URL = "http://service.example";
+
+	/** Character encoding used by buildUrl for query parameter names and values. */
+	public static final String URL_ENCODING = "UTF-8";
 
 	/** Base URL for forecast. */
 	public static final String DAILY_FORECAST_URL = "/dtnweather/rest/weather/forecast/daily";
@@ -266,4 +273,46 @@
 	public static final String LATITUDE = "lat";
 	public static final String LONGITUDE = "lon";
 	public static final String NAME = "name";
+
+	/**
+	 * Returns the full request address for one of the endpoint paths above, with query parameters
+	 * given as name and value pairs, for example APP_ID, APP_ID_VALUE. A path without its leading
+	 * slash gets one; a null or empty path gives BASE_URL alone. Names and values are URL encoded,
+	 * and a pair whose value is null is left out. If the path already holds a query, the first
+	 * parameter is joined with an ampersand.
+	 *
+	 * @param path endpoint path such as DAILY_FORECAST_URL
+	 * @param params parameter names and values, alternating
+	 * @return BASE_URL followed by the path and the encoded query
+	 * @throws IllegalArgumentException if an odd number of parameter strings is given
+	 */
+	public static String buildUrl(String path, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+		}
+		StringBuilder url = new StringBuilder(BASE_URL);
+		if (path != null && path.length() > 0) {
+			if (path.charAt(0) != '/') {
+				url.append('/');
+			}
+			url.append(path);
+		}
+		char separator = url.indexOf("?") < 0 ? '?' : '&';
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i + 1] == null) {
+				continue;
+			}
+			url.append(separator).append(encode(params[i])).append('=').append(encode(params[i + 1]));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
